The Abaqus converter preferences can only be checked against their defaults, or put back to them, as part of the whole: reader, parser and translator preferences always go along. The steps that concern only the settings of the concrete input format are closed to outside callers.

Someone who has tuned the parser and wants to undo just the format's own converter options has no way to do so. Make it possible to ask whether those options alone are at their defaults, and to reset them alone, learning whether anything differed beforehand. Existing checks, resets and saved preferences must behave as they do now.

This class is the Abaqus layer in a chain of default checks and resets. The chain reaches it as isDefaultSub5 and resetSub5, and it hands both on to isDefaultSub6 and resetSub6, which each concrete class implements for its own settings. So the separation I need already exists: those two hooks are exactly the part that belongs to one input format. The trouble is that both are protected, so a caller holding a preferences object cannot reach them.

That leaves the caller with the complete check and the complete reset, which probably also run through the reader, parser and translator preferences held in the superclass. A settings dialog with a separate section for the converter options could not offer a reset for that section without losing the parser choices. I want two public methods on this layer, one that answers for the format settings and one that resets them.

The simplest alternative is to make the two hooks public. I don't like it, because the numbered names describe a position in the inheritance chain and tell a caller nothing. It would also break any subclass that overrides them as protected, since an override cannot narrow access, and INP2jMeSConverterPreferences extends this class and has to implement both. Thin public methods over the protected hooks leave every subclass compiling as it does today, and they work through the base type that AbstractAbaqusConverter uses as the bound of its preferences parameter.

For naming I choose hasDefaultFormatSettings and resetFormatSettings. The class is prepared for JAXB, with its properties mapped as part of each subclass, so a public method starting with "is" deserves some care. A read-only accessor is normally not bound without an annotation, but a "has" prefix is not taken for a bean property in the first place, so the question never arises. No field is needed either, which keeps equality resting on the superclass fields, as the class comment says.

The reset returns whether the format settings differed from their defaults before the call, so a caller can decide whether to mark something as modified. That answer has to be taken before resetSub6 runs, because afterwards the information is gone. I considered skipping the reset when the check already says default, but then a concrete class with an incomplete check would silently keep a stale value. Running the hook every time makes the reset as thorough as the one resetSub5 performs, and an incomplete check can only spoil the returned flag.

Take an object whose parser preferences are changed while its own format settings are untouched. Today the only public route to a reset is the complete one, and the parser changes probably go with it. With the new methods, hasDefaultFormatSettings gives true, resetFormatSettings gives false, and the parser preferences are not touched by this layer. If instead one format setting is changed, the check gives false, the reset gives true and restores it, and a second reset gives false. A class with no settings of its own, whose isDefaultSub6 simply returns true, always gets true from the check and false from the reset.

All this relies on the hooks staying within the concrete class's own settings. Until now a hook that also reset something shared would hardly have been noticed, since the full reset covers that anyway. Now it would be visible to callers, so the contract belongs in the documentation of both hooks, and the comments at the head of the file and on the class should mention the narrower check and reset. It still has to be checked that the INP implementation keeps to this.

A test should use a concrete class with at least one setting of its own. It should pin down that changing only the parser leaves the format check at true, that the format reset leaves the parser change in place, and that the returned flag goes from true to false over two consecutive resets. The complete check and reset deserve a case too, although isDefaultSub5 and resetSub5 keep delegating exactly as before.

@@ -4,6 +4,9 @@
  * Default checks and resets reach this layer as isDefaultSub5 and resetSub5, and they are handed
  * unchanged to the abstract isDefaultSub6 and resetSub6, which each concrete preferences class
  * implements for its own settings.
+ * Callers that are interested in those settings alone use hasDefaultFormatSettings and
+ * resetFormatSettings, which go straight to the two hooks and leave the reader, parser and
+ * translator preferences out.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Converters;
 
@@ -20,6 +23,9 @@
  * XmlTransient keeps this abstract class out of JAXB's type mapping, so its properties are mapped
  * as part of each subclass. Lombok's equals and hashCode include the superclass fields, and since
  * this class declares no fields, equality rests on those.
+ * <p>
+ * The settings that a concrete class adds for its input format can be checked and reset on their
+ * own, see {@link #hasDefaultFormatSettings()} and {@link #resetFormatSettings()}.
  */
 @XmlTransient
 @EqualsAndHashCode(callSuper = true)
@@ -43,7 +49,24 @@
         return isDefaultSub6();
     }
 
+    /**
+     * Tells whether the settings of the concrete class are at their defaults. Implementations look
+     * at their own settings only, because {@link #hasDefaultFormatSettings()} passes the answer on
+     * to callers.
+     */
     protected abstract boolean isDefaultSub6();
+
+    /**
+     * Checks only the settings that the concrete class adds for its input format. The reader,
+     * parser and translator preferences are not considered.
+     * <p>
+     * The name has no "is" prefix, so that it is not taken for a bean property.
+     *
+     * @return true if all format settings are at their defaults
+     */
+    public boolean hasDefaultFormatSettings() {
+        return isDefaultSub6();
+    }
 
     @Override
     protected void resetSub5() {
@@ -52,7 +75,24 @@
         resetSub6();
     }
 
+    /**
+     * Resets the settings of the concrete class. Implementations leave the shared preferences
+     * alone, because {@link #resetFormatSettings()} promises callers that these are kept.
+     */
     protected abstract void resetSub6();
+
+    /**
+     * Resets only the settings that the concrete class adds for its input format. The reader,
+     * parser and translator preferences keep their values.
+     *
+     * @return true if any format setting differed from its default before the reset
+     */
+    public boolean resetFormatSettings() {
+        boolean changed = !isDefaultSub6();
+        // Reset in any case, so that the result does not depend on the check being complete.
+        resetSub6();
+        return changed;
+    }
 
     /**
      * Builder class for {@link AbstractAbaqusConverterPreferences} objects.
